Asking for an upload of store notes from a given start time yields nothing today: the selection always answers null, whatever time is passed. A branch whose sent notes were uploaded once but have to go out again, for example because the receiving side lost them, therefore has no way to select them.

When a start time is given, return the notes of the sent mail type that were last modified at or after that moment, whether or not they were already uploaded. Without a start time the answer stays null, and the ordinary upload selection must not change.

The class has two upload selections with the same name. The untimed one runs a query for notes whose lastModifyTime is later than lastUpLoadedTime, or whose lastUpLoadedTime is null, limited to mailType '发件'. The timed one takes a Long startTime and ignores it: its whole body is return null. A caller that supplies a time gets the same answer as one that supplies nothing, and no exception tells it that the request was not served.

The gap matters because the untimed condition cannot stand in for it. Once a note carries an upload mark later than its last modification, that condition skips it until somebody modifies it again. That is right for everyday exchange, but it means a note that went out and was then lost at the other end is out of reach. A start time is the natural way to ask for it, and the parameter is already in the signature.

So the timed selection should look at lastModifyTime against startTime and leave lastUpLoadedTime out entirely. Combining the start time with the existing upload mark condition would be tempting, since that text is right there, but it would filter out exactly the notes that need to go again. The result would only ever be a subset of what the untimed query already returns, which gives no one a reason to call it.

Take a start time of 1700000000000 and a sent note modified at 1700000500000 and uploaded at 1700000900000. The untimed query leaves it out, because the modification is earlier than the upload, and the timed method returns null today. With the new query the note is selected, because 1700000500000 is not before the start. A sent note modified at 1699999999000 stays out of the timed result; if it was never uploaded, the untimed query still picks it up through its IS NULL branch.

For the boundary I use an inclusive comparison. A start time reads as the first moment that counts, so a note modified at exactly 1700000000000 belongs in the result. A strict comparison would drop it silently, and for a repeated upload sending one note too many is the smaller harm. A note with no lastModifyTime at all does not match, since a comparison with null is not true in SQL; if it has no upload mark either, the untimed selection still covers it. How finely the column stores fractions of a second still has to be checked, as a coarser column could shift that boundary slightly.

A null startTime needs a decision too. Falling through to the untimed selection would be possible, but it would turn an answer of nothing into a real batch for any caller that passes null now. I keep null for that case, which also avoids unboxing a null Long. When a time is given and nothing matches, the method hands back the list from Hibernate, so an empty list means the query ran and found no notes.

Both upload selections must agree on what a sent note is, so the mailType condition moves into one constant used by both. The untimed query string comes out character for character as it is now, which keeps its behaviour fixed. The start time goes in as a named timestamp parameter, built from the millisecond value. The method declares no checked exception and I leave its signature alone. The class comment, which describes uploads only as modified since their last upload or never uploaded, and the comment saying the timed variant returns null both need to be brought in line.

A test should pin down an already uploaded sent note modified after the start, one modified exactly at it, one modified before it, and a note of another mailType modified after it; only the first two should come back. It should also check that a null start time still gives null, and that the untimed selection still skips the already uploaded note. Notes sent again will probably pass through updateUploadTimeMark like any others, which simply gives them a fresh mark.

@@ -2,8 +2,10 @@
  * Selects StoreNotes for exchange between branches. Downloads take notes whose targetBranch is
  * either a fixed literal value or the requester's trimmed branch ID. When a sync time is given,
  * downloads are further limited to notes overwritten or modified after that time. Uploads take
- * notes of one fixed mailType that were modified since their last upload or never uploaded, and
- * updateUploadTimeMark then calls uploadDone on each sent object and saves it.
+ * notes of one fixed mailType that were modified since their last upload or never uploaded. When
+ * a start time is given, uploads instead take the notes of that mailType modified at or after it,
+ * already uploaded or not. updateUploadTimeMark then calls uploadDone on each sent object and
+ * saves it.
  */
 package com.fenronor.swing.core.datasource.selector;
 
@@ -21,6 +23,9 @@
 import org.hibernate.Session;
 
 public class StoreNotesSelector implements IDataRecordSelector {
+	
+	// Limits an upload query on StoreNotes c to sent notes; shared by both upload selections.
+	private static final String SENT_MAIL_CONDITION ="c.mailType='发件'";
 	
 	private IDataFacadeLogger m_logger =null;
 	
@@ -133,13 +138,33 @@
 		// lastUpLoadedTime is not true in SQL.
 		String query ="from StoreNotes  c where " +
 				"(c.lastModifyTime>c.lastUpLoadedTime  or c.lastUpLoadedTime IS NULL) "+
-				" AND c.mailType='发件'";		
+				" AND "+SENT_MAIL_CONDITION;
 		return session.createQuery(query).list();
 	}
 	
+	/*
+	 * Selects the sent notes to upload from a chosen moment on, for instance to send them again
+	 * after the receiving side has lost them. The time of the last upload plays no part here, so
+	 * notes that were already uploaded are selected as well. The start time itself is included.
+	 * Gives null without a start time, and an empty list when no note matches.
+	 */
 	public List getNeedUploadedDataList(Session session,TableBean beanInfo,Map userObject,Long startTime){
-		// The timed upload variant returns null, so only the untimed query above supplies uploads.
-		return null;
+		// Without a start time there is no timed upload; the untimed query above serves that case.
+		if(null == startTime){
+			return null;
+		}
+		Timestamp startTimestamp = new Timestamp(startTime.longValue());
+		// lastUpLoadedTime is left out on purpose: testing it would drop the notes to be resent.
+		String query=
+			new StringBuffer()
+				.append("from StoreNotes c ")
+				.append(" where c.lastModifyTime>=:startStamp ")
+				.append("AND ")
+				.append(SENT_MAIL_CONDITION)
+				.toString();
+		Query q = session.createQuery(query);
+		q.setTimestamp("startStamp",startTimestamp);
+		return q.list();
 	}
 	
 	public void updateUploadTimeMark(Session session,DataCarrier dataCarrier) throws Exception{
